When a world name in the configuration is wrong, the round breaks with a bare exception. If LobbyWorldName or GameWorldName names a world that is not loaded, or arena.yml lacks a spawn or lobby world, joins, round starts and round ends fail partway. A bad lobby world at round end even stops the server from sending players to the fallback server and resetting.

Each such case should put a clear console error naming the bad setting and its value, then carry on with the rest of the flow. A player whose spawn cannot be used should be told so.

The join handler and its nested tasks look up worlds by name in several places. Each time they use the result straight away. In onJoin, Bukkit.getWorld is called on the LobbyWorldName setting and setTime is chained onto the result. The lobby time task does the same every 200 ticks. When the game starts, GameWorldName is resolved the same way in both the warm-up and the immediate branch. The spawn loop builds a Location from the world named by the Pos keys in arena.yml. Both round-end paths build the lobby Location from "Lobby..world". None of these checks whether the world exists, and none checks whether the name is there at all.

Take the first example. LobbyWorldName is "lobby", but no world of that name is loaded. Bukkit.getWorld returns null, and the chained setTime throws a NullPointerException in the middle of onJoin. The player's inventory has already been cleared and their health reset. But the build-mode check, the arena data check, plugin.setup and the add to inLobby never run. The server probably logs the exception as a failed event handler. The admin sees a stack trace and nothing that names LobbyWorldName. With my change the console gets "LobbyWorldName in config.yml names the world "lobby", which is not loaded." The lobby time is left alone and the join carries on: the player is checked for build mode, counted in inLobby and can start a round.

The round-end case is worse. Suppose arena.yml has no "Lobby..world". getString returns null, and Bukkit.getWorld(null) probably throws, since the server refuses a null name. That happens inside the maxtime == 0 run, after plugin.stopAll() and before scheduleSyncDelayedTask. So the BungeeCord hand-off, the reload and the shutdown are never scheduled, and the server is left without any reset. With the new lines the missing world is reported as "Lobby in arena.yml is not set; it must name a loaded world." Each player stays where they are, and the 60-tick hand-off is still scheduled.

The spawn loop has the same weakness. It runs right after Bukkit.getScheduler().cancelTask(plugin.countdown). If the Pos1 or Pos2 world cannot be resolved, either getWorld or the teleport fails. The countdown is already cancelled, and roundRunning, joinable and State have not been set yet. The round then never starts and never restarts.

I want one way of resolving a configured world that every site shares. So I am adding a private helper, findWorld. It takes the raw name read from a config and a label for the setting it came from. If the name is null, it logs an error saying the setting is not set and returns null. Otherwise it calls Bukkit.getWorld. If that returns null, it logs an error naming the setting and the value, then returns null. The logging goes through plugin.getLogger().severe. Main is probably a JavaPlugin, because the file already calls getConfig and passes the plugin to registerEvents. The label is plain text such as "GameWorldName in config.yml" or "Pos1 in arena.yml", so the admin knows which file to open.

I considered wrapping each block in try/catch, since the file already catches IOException around the BungeeCord message. But catching broad runtime exceptions would hide other mistakes. It would also still give no message that names the setting. A null check after an explicit lookup says exactly what is wrong and lets each site choose a sensible fallback.

Each site needs a different fallback. For lobby and game time, the fallback is to skip setTime. The weather commands do not depend on the world, so they still run. For the lobby time task, I look the world up once in onJoin and keep it in a local variable that the Runnable captures. The task then cancels itself through timeTask on its first run if the world was missing, instead of logging the same error every ten seconds. timeTask is only replaced by a later join, and that join cancels this task first, so the id it cancels is its own.

The game-time tasks cannot cancel themselves, because their ids are not stored. For those I resolve GameWorldName once when the round starts, into a captured gameWorld. Each run then only guards setTime. One consequence is that the world name is read once per round rather than every ten seconds. getConfig is probably cached in memory until a reload, and a reload drops these tasks anyway, so that should make no practical difference.

In the spawn loop, a missing world now sends the player a red prefixed message asking them to tell an admin. The loop then uses continue, so that player is neither teleported nor stored in plugin.Teilung. Everything after the loop runs as before: roundRunning becomes true, joinable false, State "InGame", and the warm-up or the start steps follow. A round where one player is not at their spawn is not ideal. It is still far better than a server stuck with its countdown cancelled and no restart. The spawn counter still increments before the lookup, so the second player still reads Pos2.

At round end, in both branches, a missing lobby world makes the loop continue past that player's teleport. The error is logged once per online player, which is at most two lines for this two-player game. I keep the lookup inside the loop so the existing per-player reading of arena.yml stays as it is. The comment about the lobby lookup in the warm-up branch has to change, because it no longer just says the world is looked up by name.

Some things stay the same. The message texts from messages.yml, the order of broadcasts, the timings, the arena.yml keys with their two-dot form, and the BungeeCord payload are all untouched. The helper returns the same World object that Bukkit.getWorld returned before whenever the name is valid, so correctly configured servers behave exactly as today. The helper name sits outside anything other code uses; Main only constructs the listener.

Because the branches differ only in indentation, I need to be careful to touch both. The warm-up and immediate branches each get the guarded game time, the guarded repeating game time and the guarded lobby return. Otherwise the task would be half done, depending on the WarmupPhase setting.

A test should pin down four things. A join with a LobbyWorldName that is not loaded still ends with the player in inLobby and one console error. A round with a bad Pos2 world still sets roundRunning, and the second player gets the spawn message. A round end with no "Lobby..world" still schedules the fallback hand-off. And with GameWorldName wrong, the weather command is still dispatched while the time is left alone.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Looks up a world by a name read from a config file. When the name is missing or no world
+	 * of that name is loaded, the console gets an error naming the setting it came from and null
+	 * is returned, so callers can skip that step instead of failing with an exception.
+	 */
+	private World findWorld(String name, String setting) {
+
+		if(name == null) {
+
+			plugin.getLogger().severe(setting + " is not set; it must name a loaded world.");
+
+			return null;
+
+		}
+
+		World world = Bukkit.getWorld(name);
+
+		if(world == null) {
+
+			plugin.getLogger().severe(setting + " names the world \"" + name + "\", which is not loaded.");
+
+		}
+
+		return world;
+
+	}
+
+	/**
 	 * Runs once per join and does all round setup inline; every later phase is a scheduler task
 	 * nested inside this method, capturing Prefix and the loaded configs.
 	 */
@@ -101,7 +128,13 @@
 
 		// Time and Weather in Lobby
 
-		Bukkit.getWorld(plugin.getConfig().getString("LobbyWorldName")).setTime(plugin.getConfig().getLong("TimeInLobby"));
+		// A missing or unloaded LobbyWorldName is reported on the console and only the lobby time
+		// is skipped, so the join itself still goes through.
+		World lobbyWorld = findWorld(plugin.getConfig().getString("LobbyWorldName"), "LobbyWorldName in config.yml");
+
+		if(lobbyWorld != null) {
+			lobbyWorld.setTime(plugin.getConfig().getLong("TimeInLobby"));
+		}
 
 		// The weather is set by running the console command rather than through the world API;
 		// lobby time is set directly on the world named by LobbyWorldName.
@@ -122,7 +155,17 @@
 			
 			public void run() {
 				
-				Bukkit.getWorld(plugin.getConfig().getString("LobbyWorldName")).setTime(plugin.getConfig().getLong("TimeInLobby"));
+				// The lobby world was looked up when this task was scheduled; when it was missing the
+				// error is already on the console, so the task stops itself instead of failing.
+				if(lobbyWorld == null) {
+
+					Bukkit.getScheduler().cancelTask(timeTask);
+
+					return;
+
+				}
+
+				lobbyWorld.setTime(plugin.getConfig().getLong("TimeInLobby"));
 
 			}
 			
@@ -348,7 +391,18 @@
 									// 1 reads "Pos1..world", the same two-dot form the lobby keys
 									// use.
 									@SuppressWarnings("deprecation")
-									World world = Bukkit.getWorld(cfg.getString("Pos" + spawn + "." + ".world"));
+									World world = findWorld(cfg.getString("Pos" + spawn + "." + ".world"), "Pos" + spawn + " in arena.yml");
+
+									// A spawn whose world is missing or not loaded cannot be
+									// used: the error goes to the console, the player is told,
+									// and the round still starts instead of this task failing.
+									if(world == null) {
+
+										all.sendMessage(Prefix + "§cYour spawn point could not be loaded, please tell an admin!");
+
+										continue;
+
+									}
 									double x = cfg.getDouble("Pos" + spawn +"." + ".x");
 									double y = cfg.getDouble("Pos" + spawn + "." + ".y");
 									double z = cfg.getDouble("Pos" + spawn + "." + ".z");
@@ -457,8 +511,13 @@
 												}
 
 												// Game time and weather are applied once now, then
-												// re-applied by the repeating task below.
-												Bukkit.getWorld(plugin.getConfig().getString("GameWorldName")).setTime(plugin.getConfig().getLong("TimeInGame"));
+												// re-applied by the repeating task below. A missing or unloaded
+												// GameWorldName is reported on the console and only the time is skipped.
+												World gameWorld = findWorld(plugin.getConfig().getString("GameWorldName"), "GameWorldName in config.yml");
+
+												if(gameWorld != null) {
+													gameWorld.setTime(plugin.getConfig().getLong("TimeInGame"));
+												}
 
 												if(plugin.getConfig().getBoolean("RainInGame")) {
 													Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather rain");
@@ -477,7 +536,9 @@
 													// is not stored anywhere.
 													public void run() {
 
-														Bukkit.getWorld(plugin.getConfig().getString("GameWorldName")).setTime(plugin.getConfig().getLong("TimeInGame"));
+														if(gameWorld != null) {
+															gameWorld.setTime(plugin.getConfig().getLong("TimeInGame"));
+														}
 
 														if(plugin.getConfig().getBoolean("RainInGame")) {
 															Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather rain");
@@ -666,9 +727,19 @@
 																double yaw = arenaCfg.getDouble("Lobby..yaw");
 
 																// The lobby world is looked up by name from
-																// arena.yml; yaw and pitch are cast to float for
-																// Location.
-																Location lobby = new Location(Bukkit.getWorld(world), x, y, z, (float) yaw, (float) pitch);
+																// arena.yml; when it is missing or not loaded the
+																// error goes to the console and the player stays
+																// put, so the hand-off below is still scheduled.
+																World returnWorld = findWorld(world, "Lobby in arena.yml");
+
+																if(returnWorld == null) {
+
+																	continue;
+
+																}
+
+																// Yaw and pitch are cast to float for Location.
+																Location lobby = new Location(returnWorld, x, y, z, (float) yaw, (float) pitch);
 
 																players.teleport(lobby);
 
@@ -775,7 +846,13 @@
 									}
 
 
-									Bukkit.getWorld(plugin.getConfig().getString("GameWorldName")).setTime(plugin.getConfig().getLong("TimeInGame"));
+									// A missing or unloaded GameWorldName is reported on the console
+									// and only the time is skipped.
+									World gameWorld = findWorld(plugin.getConfig().getString("GameWorldName"), "GameWorldName in config.yml");
+
+									if(gameWorld != null) {
+										gameWorld.setTime(plugin.getConfig().getLong("TimeInGame"));
+									}
 
 									if(plugin.getConfig().getBoolean("RainInGame")) {
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather rain");
@@ -791,7 +868,9 @@
 										
 										public void run() {
 
-											Bukkit.getWorld(plugin.getConfig().getString("GameWorldName")).setTime(plugin.getConfig().getLong("TimeInGame"));
+											if(gameWorld != null) {
+												gameWorld.setTime(plugin.getConfig().getLong("TimeInGame"));
+											}
 
 											if(plugin.getConfig().getBoolean("RainInGame")) {
 												Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather rain");
@@ -967,7 +1046,17 @@
 													double pitch = arenaCfg.getDouble("Lobby..pitch");
 													double yaw = arenaCfg.getDouble("Lobby..yaw");
 
-													Location lobby = new Location(Bukkit.getWorld(world), x, y, z, (float) yaw, (float) pitch);
+													// A missing or unloaded lobby world is reported and the
+													// player stays put; the hand-off below still runs.
+													World returnWorld = findWorld(world, "Lobby in arena.yml");
+
+													if(returnWorld == null) {
+
+														continue;
+
+													}
+
+													Location lobby = new Location(returnWorld, x, y, z, (float) yaw, (float) pitch);
 
 													players.teleport(lobby);
 
